The More Apps screen keeps a direct reference to the app-wide shared list of other apps instead of its own data. Whenever that shared list is filled, cleared or swapped elsewhere, the list view's contents change without the adapter being told. That can crash the list view or make a tap open a different app than the row shows. The screen also never picks up a list that changed while it was in the background. The screen should show a stable copy of the entries and take a fresh one each time it becomes visible.

Today `refreshApps` runs `apps = BaseActivity.otherApps`, passes that same object to `adapter.setApps`, then calls `notifyDataSetChanged` and `updateEmptyState`. After the first refresh, the fragment field, the adapter and the static field in `BaseActivity` all hold one `ArrayList`. The field comment says so outright: "both names then refer to one list".

That sharing is the weakness. The fragment does not own `BaseActivity.otherApps`. Other code fills it, and probably does so when some load finishes, maybe off the main thread. Any change to that list is a change to the adapter's backing data, and only this fragment calls `notifyDataSetChanged`. An Android `ListView` checks that the adapter's count still matches what it last laid out. If an item is appended to the shared list while the screen is open, the next layout pass can throw "The content of the adapter has changed but ListView did not receive a notification". A quieter failure is that `MoreAppsItemClickListener` looks up `owner.apps` by the tapped position. A row the user sees can then map to an entry that moved, or the position can point past the end of a list that shrank.

The opposite case is also wrong. If the shared static field is pointed at a brand-new list instead of being changed in place, the fragment keeps the old object. Nothing here calls `refreshApps` again until the view is rebuilt: `onResume` only calls `super.onResume()`. A user who leaves the screen and comes back sees stale entries and, if the old list was empty, a stale empty-state text.

I want the fragment to hold its own snapshot. `refreshApps` should build a new `ArrayList<VideoDetails>` from `BaseActivity.otherApps`, store it in `apps`, and give that same object to `adapter.setApps` before `notifyDataSetChanged`. After that, the only code that changes the adapter's data is `refreshApps`, and it always notifies immediately. Nothing outside can shift the rows under the `ListView`. The adapter and the click listener still see the same object, so the order guarantee in the header comment still holds.

I considered keeping the one list object that `setupAdapter` gives to the `AppAdapter` constructor and refilling it with `clear()` plus `addAll()`. That is tempting because the adapter would not need a new reference. But `apps` is package-visible and two other classes in this package hold a reference to the fragment. If anything ever makes `apps` point at `BaseActivity.otherApps` again, `clear()` would empty the shared list for the whole app. Building a new list each time never writes to the shared list, which is safer. Calling `setApps` with the new object is already the existing pattern, so the adapter handles a changed reference.

I also considered wrapping the copy in an unmodifiable view. That doesn't help. The danger is changes to the source, not to the copy, and an ordinary `ArrayList` keeps the field's declared type unchanged for other files in the package.

For the second half of the problem, `onResume` should call `refreshApps`. On the first display this means two refreshes in a row: one from `onViewCreated` through `setupAdapter`, then one from `onResume`. Each is a cheap copy followed by a notify, and both run before the user can interact, so the duplication is harmless. I keep the call in `setupAdapter` so the adapter has content as soon as it is attached, and the existing comment about ordering there stays true. In `onResume` I check `adapter != null`. Normally the view, and so the adapter, exists by then. The check is there so a resume without a built view does nothing instead of failing on `adapter.setApps`.

Behaviour when `BaseActivity.otherApps` is null does not really change. Today a null reaches `adapter.setApps` and then fails at `apps.size()` in `updateEmptyState`. With the copy, it fails one step earlier, in the `ArrayList` copy constructor. That case is not part of this task and I leave it alone.

`updateEmptyState` keeps reading `apps.size()`, which is now the snapshot's size. It therefore describes exactly what the adapter shows. Today it can disagree with the rows if the shared list changes between the check and the next layout.

Example one: the view is created while `BaseActivity.otherApps` holds three entries, and a moment later a load adds a fourth to that same list. Today `apps`, the adapter and the static field are one object. The count jumps from three to four with no notify, which can crash the `ListView`'s layout check, and a tap on a row may resolve through a list that no longer matches the screen. With the change, `apps` is a separate three-entry list. The screen keeps showing three rows and taps resolve against those three. The fourth appears on the next `onResume`, together with a notify.

Example two: `otherApps` is empty when the screen opens, so `updateEmptyState` hides `appList` and shows `emptyText`. While the user is on another screen, the shared field is replaced by a new two-entry list. Today, coming back changes nothing, because the fragment still holds the old empty object and `onResume` does not refresh. With the change, `onResume` copies the two entries, notifies, and `updateEmptyState` makes the list visible and hides the text.

Comments need updating too. The field comment claims the field and the static list become one object, which will be false. The file header should say that the adapter gets a private copy and that `onResume` takes a new one. The `refreshApps` comment should say that it copies and never writes to the shared list.

A test should pin down the following. After `refreshApps`, `apps` is not the same object as `BaseActivity.otherApps` but has equal contents in the same order. Adding to the shared list afterwards leaves `apps.size()` unchanged. Calling `onResume` after the shared list changes or is replaced brings `apps` and the empty-state visibility in line with it. Clicking position N after a refresh still resolves to the Nth copied entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of other apps. onCreateView inflates the layout and wires the click listener, then
- * onViewCreated builds an AppAdapter and loads the shared BaseActivity.otherApps list into it.
+ * onViewCreated builds an AppAdapter and loads a private copy of the shared BaseActivity.otherApps
+ * list into it; onResume takes a fresh copy so changes made while the screen was hidden show up.
  * MoreAppsItemClickListener looks up the apps field by tapped position, so that field must stay in
- * the same order as the adapter's contents.
+ * the same order as the adapter's contents. Because the field is a copy, it only changes inside
+ * refreshApps, right before the adapter is notified.
  */
 package com.alrozo.videotube.chart;
 
@@ -33,8 +35,10 @@
     private ListView appList;
     private TextView emptyText;
     /**
-     * Starts as an empty local list; refreshApps replaces it with the BaseActivity.otherApps
-     * object itself, so both names then refer to one list.
+     * Starts as an empty local list; refreshApps replaces it with a new copy of
+     * BaseActivity.otherApps each time and hands that same object to the adapter. The adapter and
+     * the click listener therefore always see identical contents, and nothing that later changes
+     * the shared list can alter what the ListView draws without a notifyDataSetChanged.
      */
     ArrayList<VideoDetails> apps = new ArrayList<VideoDetails>();
 
@@ -49,7 +53,8 @@
 
     /**
      * appList must already be assigned by onCreateView or setAdapter fails on null; calling this
-     * from onViewCreated guarantees that order.
+     * from onViewCreated guarantees that order. The adapter starts on the empty field and is
+     * filled by refreshApps straight away.
      */
     private void setupAdapter() {
         adapter = new AppAdapter(activity, apps);
@@ -72,11 +77,16 @@
     }
 
     /**
-     * The adapter is given the new list before notifyDataSetChanged, and the empty state is
-     * checked last, against the list that was just loaded.
+     * Copies the current contents of BaseActivity.otherApps into a new list instead of keeping a
+     * reference to the shared one, so later changes to the shared list cannot reach the adapter
+     * unnoticed. The adapter is given the copy before notifyDataSetChanged, and the empty state is
+     * checked last, against the list that was just loaded. The shared list is never cleared or
+     * written to from here.
      */
     private void refreshApps() {
-        apps = BaseActivity.otherApps;
+        ArrayList<VideoDetails> snapshot =
+                new ArrayList<VideoDetails>(BaseActivity.otherApps);
+        apps = snapshot;
         adapter.setApps(apps);
         adapter.notifyDataSetChanged();
         updateEmptyState();
@@ -126,6 +136,12 @@
 
     public void onResume() {
         super.onResume();
+        // The shared list may have been refilled or replaced while this screen was in the
+        // background; take a new copy so the ListView, the empty text and the click listener
+        // catch up. The adapter only exists once onViewCreated has run.
+        if (adapter != null) {
+            refreshApps();
+        }
     }
 
     @Override
